The default low-memory calculator works out a threshold for each of six oom_adj levels, but callers can only read the first one, the level-0 value. The higher levels are computed on every construction and then thrown away. That includes the extra headroom that 64-bit devices get at levels 9 and 15. Code that wants to know how much free memory matters for a background or cached process has no way to ask.

Callers should be able to get the threshold in bytes for any oom_adj, and the whole table at once. The existing system low-memory value must stay exactly as it is today.

The calculator builds a `thresholds` array with one KB value per entry of `oomAdjValues`, the levels 0, 1, 2, 3, 9 and 15. It does this once, from the constructor, by interpolating between `lowerThresholds` and `upperThresholds` with a device factor `a` clamped to [0, 1]. Then `getSystemLowMemoryValue` returns `thresholds[0] * 1024` and nothing else reads the array. The header comment says it outright: only the first value is returned, and `oomAdjValues` serves only to size the array. Five of the six computed numbers are dead weight. The comment on the 64-bit branch confirms it too: raising `high` by `high * 3 / 2` at index 4, and further at index 5, does not affect the returned value.

The gap is that the table already describes a whole ladder of levels, but the class exposes only one rung. A caller that manages memory for a process in the background or cached range wants the threshold that applies to that process. Today it has to construct the calculator and read the public `thresholds` field by hand. It then has to know that the units are KB and work out for itself which index fits its oom_adj. That is fragile and duplicates knowledge that belongs here.

What I want is a lookup by oom_adj, in bytes, alongside the existing method. The natural meaning follows the usual low-memory-killer convention. A level's threshold applies to every oom_adj at or above that level, up to the next level. So for a given oom_adj I pick the highest entry of `oomAdjValues` that does not exceed it. An adj of 11 falls in the level-9 bucket. An adj of 16 or 100 falls in the level-15 bucket. An adj of exactly 3 maps to level 3, not level 9.

For an oom_adj below the lowest level, that is anything negative, no entry qualifies. I could throw, clamp to level 0, or return a sentinel. Clamping to level 0 would claim that system-critical processes share the foreground threshold, which is wrong. Throwing would make callers guard every call for a value that is perfectly legal in the platform. So I return a named sentinel, `NO_THRESHOLD`, set to 0 bytes. It reads as "no free-memory floor applies", and free memory can never drop below zero, so any comparison a caller makes against it comes out as "not low". Making it a public constant means callers can compare against the name rather than a bare zero.

The search itself is a small private helper, `indexOfOomAdj`. It walks `oomAdjValues` from the start, remembers the last index whose level is less than or equal to the argument, and stops at the first level above it. It returns -1 when none matches. This relies on `oomAdjValues` being in ascending order, which it is. I document that ordering on the field, because a later reordering would silently break the lookup. A binary search would be overkill for six entries. A map from adj to threshold would not handle the values that fall between levels.

Alongside the single lookup I add `getLowMemoryValues`, which returns every threshold in bytes in the same order as `oomAdjValues`. It hands back a fresh `long[]` rather than the `thresholds` field. Callers then get bytes rather than KB, and they cannot disturb the calculator's state through the returned array. The field stays public and untouched, so nothing that reads it today breaks.

`getSystemLowMemoryValue` now delegates to `getLowMemoryValue(LEVEL_0)`. Level 0 is the first entry and the next level is 1, so the helper returns index 0 and the result is `thresholds[0] * 1024L`. That is the same number as before. The only difference is that the multiplication happens in long rather than int. With the present tables the int product never overflows, so no caller sees a change. The worked example in the comment above it still holds: with a = 0.5, level 0 gives 43008 KB, which is 44,040,192 bytes. Callers that construct the calculator through the proxy and read the system value get exactly what they got.

Some examples with `a` at 1, where each threshold equals its upper bound. On a 32-bit-only device, oom_adj 11 maps to index 4. That gives 144 × 1024 = 147456 KB, so `getLowMemoryValue(11)` returns 150,994,944 bytes. On a 64-bit device the same index has `high` raised by `high * 3 / 2` to 221184 KB, so the call returns 226,492,416 bytes. Today neither number is reachable through any method. Under the new lines, the 64-bit adjustment that the loop already computes finally shows up for callers. An oom_adj of 20 on the 32-bit device maps to index 5 and returns 180 × 1024 × 1024 = 188,743,680 bytes. An oom_adj of -17 returns `NO_THRESHOLD`.

Several comments become false and need mending. The file header must now say that thresholds line up one-to-one with `oomAdjValues`, and describe the two new accessors. The 64-bit comment must stop implying that the raised values are invisible. It should say instead that the system value is unaffected but lookups at levels 9 and 15 see the raise. The `thresholds` field gets a short note that its unit is KB and that it is indexed like `oomAdjValues`. The class writes its member documentation in Chinese, so the new Javadoc follows that style.

I leave alone the factor computation, the tables, the interface method signature and the constructor. Nothing about how `a` is derived changes, and the `ILowMemoryCalculator` contract is still satisfied by `getSystemLowMemoryValue`. The new methods live only on the concrete class. A caller holding the interface type would have to cast, which is acceptable for an addition and avoids forcing other implementations of the interface to change.

A test should pin down these things. `getSystemLowMemoryValue` must equal `getLowMemoryValue(0)`, and must equal `thresholds[0] * 1024`. Each exact level in `oomAdjValues` must map to its own index. Values between levels, such as 4 and 8, must map to level 3, and 10 through 14 must map to level 9. Anything at 15 or above must map to the last entry, and any negative adj must return `NO_THRESHOLD`. `getLowMemoryValues` must have the same length as `oomAdjValues`, hold each threshold times 1024, and return a new array on each call.

@@ -1,8 +1,10 @@
 /*
- * Derives a system low-memory value from device size. computeThresholds, run by the constructor,
+ * Derives system low-memory values from device size. computeThresholds, run by the constructor,
  * picks a factor a in [0, 1] from total memory and screen pixels. It then interpolates six
- * thresholds in KB between lowerThresholds and upperThresholds. getSystemLowMemoryValue returns
- * only the first of these, in bytes. oomAdjValues serves only to size thresholds.
+ * thresholds in KB between lowerThresholds and upperThresholds, one per entry of oomAdjValues.
+ * getSystemLowMemoryValue returns the first of these, in bytes. getLowMemoryValue maps any
+ * oom_adj to the threshold of the highest level at or below it, in bytes, and
+ * getLowMemoryValues returns every level's threshold in bytes, in the order of oomAdjValues.
  */
 package com.ali.watchmem.core.lowmem;
 
@@ -33,7 +35,12 @@
     public static final int LEVEL_0 = 0;
 
     /**
-     * 低内存所对应的oomadj
+     * oomadj低于最低级别时返回的阈值，表示不受低内存阈值约束
+     */
+    public static final long NO_THRESHOLD = 0L;
+
+    /**
+     * 低内存所对应的oomadj，必须按升序排列，getLowMemoryValue依此查找阈值
      */
     public final int[] oomAdjValues = {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_9, LEVEL_15};
 
@@ -47,6 +54,9 @@
      */
     public final int[] upperThresholds = {72 * 1024, 90 * 1024, 108 * 1024, 126 * 1024, 144 * 1024, 180 * 1024};
 
+    /**
+     * 与oomAdjValues一一对应的阈值，单位KB
+     */
     public final int[] thresholds = new int[oomAdjValues.length];
 
     public DefaultLowMemoryCalculator() {
@@ -89,8 +99,8 @@
             int low = lowerThresholds[i];
             int high = upperThresholds[i];
 
-            // The 64-bit raise touches only indices 4 and 5, so the value returned below is
-            // unaffected.
+            // The 64-bit raise touches only indices 4 and 5 (oom_adj 9 and 15), so
+            // getSystemLowMemoryValue is unaffected while lookups at those levels see it.
             if (is64bit) {
                 if (i == 4) {
                     high = high * 3 / 2;
@@ -111,6 +121,44 @@
     public long getSystemLowMemoryValue() {
         // With a = 0.5: 12288 + (73728 - 12288) × 0.5 = 43008 KB, returned as 44,040,192 bytes; a
         // = 1 gives 72 MB.
-        return thresholds[0] * 1024;
+        return getLowMemoryValue(LEVEL_0);
+    }
+
+    /**
+     * 获取指定oomadj对应的内存阀值，单位字节
+     * 取不大于oomAdj的最高级别所对应的阈值；低于最低级别时返回NO_THRESHOLD
+     */
+    public long getLowMemoryValue(int oomAdj) {
+        int index = indexOfOomAdj(oomAdj);
+        if (index < 0) {
+            return NO_THRESHOLD;
+        }
+        return thresholds[index] * 1024L;
+    }
+
+    /**
+     * 获取所有级别的内存阀值，单位字节，顺序与oomAdjValues一致
+     */
+    public long[] getLowMemoryValues() {
+        long[] values = new long[thresholds.length];
+        for (int i = 0; i < thresholds.length; ++i) {
+            values[i] = thresholds[i] * 1024L;
+        }
+        return values;
+    }
+
+    /**
+     * 查找不大于oomAdj的最高级别下标，没有则返回-1
+     */
+    private int indexOfOomAdj(int oomAdj) {
+        int index = -1;
+        for (int i = 0; i < oomAdjValues.length; ++i) {
+            if (oomAdjValues[i] <= oomAdj) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 }
